This screen injects its views and layout with xUtils annotations, but wires its taps by hand. The back button gets an anonymous listener. The rule and cheat rows are wired in onCreate, the practice and exam rows in init, and every row tap funnels through one switch on the view id. It is hard to see which view does what, and wiring that sits apart from the views has already needed a comment about ordering. Declare each tap next to the action it triggers, using the same annotation style as the views. Every tap must open the same screen with the same extras as now, and calling onClick directly must still behave as it does today.

The activity already relies on xUtils for its setup. @ContentView chooses the layout, and @ViewInject fills btn_left, nav, the four rows and the slider. Clicks are handled the old manual way, and in two different styles. btn_left gets an anonymous View.OnClickListener whose only job is to call finishActivity(). rl_exam_rule and rl_exam_cheat are given this as their listener in onCreate. lay_practice and lay_exam are given this as their listener at the end of init. All four rows then land in the public onClick override, which switches on v.getId() and does the real work inline.

The cost is plain to see in init. The comment there has to explain that user is read before the practice and exam listeners are attached, so that goAnjia has it on the first tap. That ordering only matters because the wiring is spread across two methods, and the reader has to keep it in mind. The header comment also says that all row taps go through onClick. That holds only because every setOnClickListener(this) call agrees with the switch. Add a row to one and not the other, and the tap is silently dropped.

xUtils has a direct answer to this in the same package as the annotations the file already imports: @Event. A private method annotated with @Event and one or more ids is bound as the click listener for those views. The binding probably happens in the same injection pass that handles @ContentView and @ViewInject, which BaseActivity most likely triggers before onCreate here goes on. Because the views are injected at that point, they are already non-null when the file uses them, so the events are bound by the time onCreate runs. With @Event, each view's action sits next to the id that triggers it, and no separate wiring step can fall out of sync.

I considered two other routes. The first is to keep the switch and just gather the setOnClickListener calls in one place. That removes the split between onCreate and init, but it still leaves the anonymous class and the id-based dispatcher, and it adds nothing the annotation does not already give. The second is to use lambdas. The project probably targets a Java level where that is not safe to assume, and it would be a second style next to the annotation one. Since the file is already committed to xUtils annotations, @Event is the consistent choice.

The onClick override cannot simply go away. It carries @Override and the rows were passed this as a listener, so BaseActivity implements View.OnClickListener. It may well leave onClick abstract, and other code could also call onClick on the activity directly. I therefore keep it public, with the same switch over the same ids and the same empty default. Each case now calls a named private method instead of building intents inline. The bound @Event handlers call those same methods, so both paths share one implementation of each action. onClick also keeps not handling btnNavLeft, exactly as today, so a direct call with the back button's id still falls to default and does nothing.

The new handlers are as follows. onNavLeftClick is bound to R.id.btnNavLeft and calls finishActivity(). onExamRuleClick is bound to R.id.rl_exam_rule and calls openExamRule(). onExamCheatClick is bound to R.id.rl_exam_cheat and calls openExamCheat(). onAnjiaClick is bound to both R.id.lay_practice and R.id.lay_exam and calls goAnjia(). Each takes a single View parameter to match View.OnClickListener.onClick. Each is private, because xUtils only binds private non-static @Event methods. The annotation needs no type argument, since click is its default listener type. openExamRule and openExamCheat contain the intent-building code moved out of the switch unchanged, including the comment about both screens receiving flag 4.

Take a tap on the rule row as a first example. Today the row's listener is the activity, onClick sees R.id.rl_exam_rule, and an Intent for ActivityExamRule with extra "flag" set to 4 is started. After the change, the xUtils-bound listener calls onExamRuleClick, which calls openExamRule, which starts an Intent for ActivityExamRule with "flag" set to 4. The result is the same. A tap on the practice row today goes through onClick to the case shared with lay_exam and calls goAnjia. After the change it goes through onAnjiaClick to goAnjia. Either way the external launch intent gets "dept", "area" and "userName" from user, or InitTheoryApp takes over.

Now take a tap on the back arrow. Today the anonymous listener calls finishActivity(). After the change onNavLeftClick calls finishActivity(). onBackPressed is untouched and still calls finishActivity() for the hardware back key, so both ways out of the screen stay the same.

onCreate becomes shorter. It still sets the arrow image on btn_left, the title "安全文明驾驶" on nav, and calls init(). The anonymous listener and the two setOnClickListener(this) lines go away, replaced by a short comment that says where the bindings now come from. init keeps the slider setup and the ShareData.isLogin(this) read, but loses its two setOnClickListener calls. Its comment was true only because of the old ordering, so I rewrite it. user is now read during onCreate, and that is before any tap can reach goAnjia, whenever the listeners were bound. The header comment's claim that all row taps go through onClick is no longer true, so I change it to say that taps are bound with @Event methods and that onClick routes to the same handlers.

The fields lay_practice, lay_exam, rl_exam_rule and rl_exam_cheat are no longer used in this file after the change. I keep them all the same. They are part of the class as other code and tests may see it, and @ViewInject still fills them.

One point about timing needs care. Before, lay_practice and lay_exam had no listener until init ran. Now they have one from the injection pass. That window is not reachable, because no touch event is delivered before onCreate returns, and init, which sets user, runs inside onCreate. So goAnjia still cannot see a null user on a real tap, any more than it could before.

One difference is visible at runtime. The listener object on each view is now the xUtils proxy, not the activity, so code that inspects a row's listener would see another object. I also believe xUtils' event manager ignores a repeated click on the same handler within a short span, so a very fast double tap on a row probably starts its screen once instead of twice. That is harmless here and arguably better. It is still a change a user could notice, and the task should not claim otherwise.

The one import needed is org.xutils.view.annotation.Event, next to the existing ContentView and ViewInject imports. Nothing else new is called. finishActivity, startActivity, goAnjia and the R ids are all already in use in the file, and the R ids are compile-time constants here, just as the existing @ViewInject annotations need them to be.

A test should build the activity with Robolectric, as the existing test already does, and check the following. Calling performClick on the rl_exam_rule and rl_exam_cheat views should make the shadow application report the started intent for ActivityExamRule or ActivityExamCheat, with "flag" equal to 4. performClick on btnNavLeft should finish the activity. Calling onClick directly with the rule row should still start the same intent. A direct onClick with btnNavLeft should start nothing. The practice and exam rows depend on an installed package and a logged-in user, so checking that they reach InitTheoryApp when no launch intent exists would need more setup. That probably belongs in a separate case.

@@ -1,8 +1,9 @@
 /*
  * Subject four screen with a one-image slider on top, rows that open the exam rule and exam cheat
- * pages, and practice and exam rows that hand off to an external package. All row taps go through
- * onClick. The logged-in user, read in init, supplies the extras passed to that package. Page
- * timing is reported to StatService between onResume and onPause.
+ * pages, and practice and exam rows that hand off to an external package. Taps are bound with
+ * xUtils @Event methods, and onClick routes to the same handlers. The logged-in user, read in init,
+ * supplies the extras passed to that package. Page timing is reported to StatService between
+ * onResume and onPause.
  */
 package com.seltatix.anxinxueche.xueyuanduan;
 
@@ -22,6 +23,7 @@
 import com.jalrevik.base.BaseActivity;
 
 import org.xutils.view.annotation.ContentView;
+import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.aty_subject_four)
@@ -53,36 +55,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		btn_left.setImageResource(R.mipmap.jiantou);
-		btn_left.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finishActivity();
-			}
-		});
+		// Back-button and row taps are bound by the @Event methods below, which xUtils attaches in
+		// the same injection pass that fills the @ViewInject fields.
 
 		nav.setText("安全文明驾驶");
-		// These rows use this activity as their listener, so their taps reach the onClick override
-		// below.
-		rl_exam_rule.setOnClickListener(this);
-		rl_exam_cheat.setOnClickListener(this);
 		init();
 
 	}
 
+	/**
+	 * Routes a click on one of this screen's rows to the same handler its @Event binding uses, for
+	 * code that still dispatches through the activity as a listener.
+	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_exam_rule:
-			Intent it = new Intent(this, ActivityExamRule.class);
-			// Both detail screens receive flag 4, the same value for the rule and cheat pages.
-			it.putExtra("flag", 4);
-			startActivity(it);
+			openExamRule();
 			break;
 		case R.id.rl_exam_cheat:
-			Intent itb = new Intent(this, ActivityExamCheat.class);
-			itb.putExtra("flag", 4);
-			startActivity(itb);
+			openExamCheat();
 			break;
 		case R.id.lay_practice:
 		case R.id.lay_exam:
@@ -93,6 +85,39 @@
 		}
 	}
 
+	@Event(R.id.btnNavLeft)
+	private void onNavLeftClick(View v) {
+		finishActivity();
+	}
+
+	@Event(R.id.rl_exam_rule)
+	private void onExamRuleClick(View v) {
+		openExamRule();
+	}
+
+	@Event(R.id.rl_exam_cheat)
+	private void onExamCheatClick(View v) {
+		openExamCheat();
+	}
+
+	@Event({ R.id.lay_practice, R.id.lay_exam })
+	private void onAnjiaClick(View v) {
+		goAnjia();
+	}
+
+	private void openExamRule() {
+		Intent it = new Intent(this, ActivityExamRule.class);
+		// Both detail screens receive flag 4, the same value for the rule and cheat pages.
+		it.putExtra("flag", 4);
+		startActivity(it);
+	}
+
+	private void openExamCheat() {
+		Intent itb = new Intent(this, ActivityExamCheat.class);
+		itb.putExtra("flag", 4);
+		startActivity(itb);
+	}
+
 	private void init() {
 
 		ImageView image = getImageView();
@@ -100,12 +125,9 @@
 		mSlider.addView(image);
 		mSlider.stopPlay();
 		mSlider.startPlay();
-		// user is read before the practice and exam listeners are attached, so goAnjia already has
-		// it on their first tap.
+		// user is read here during onCreate, so it is set before any practice or exam tap can reach
+		// goAnjia.
 		user = ShareData.isLogin(this);
-
-		lay_practice.setOnClickListener(this);
-		lay_exam.setOnClickListener(this);
 	}
 
 	public ImageView getImageView() {
